The account screen trusts whatever comes back from the image picker. An OK result with no data or an empty "outputList" crashes the screen. A path that is missing, unreadable or not an image still blanks the avatar view. It also overwrites the stored avatar path and starts an upload, which may go out without any image attached. An unusable pick should leave the current avatar and the stored path untouched and send nothing. If a file was named but cannot be used, the user should get a short message. An empty result should simply be ignored.

Today onActivityResult treats every RESULT_OK as a good image pick. It reads "outputList" from data, takes element 0 and passes it to BitmapFactory.decodeFile. It sets the result on my_info_image_iv, assigns the path to APPUtil.avatar, and calls PostImageView with a File built from the same path. Nothing checks that data is non-null, that the list exists and has an entry, or that the entry names a usable file.

Each of those gaps fails in its own way. A null data dereferences null and crashes the activity. A null list does the same. An empty list throws IndexOutOfBoundsException from get(0). A path to a missing file or a non-image fails more quietly. decodeFile returns null, setImageBitmap(null) clears the avatar, and APPUtil.avatar now points at a useless file. PostImageView then runs, and its own comment admits what happens when the file is missing: the FileNotFoundException is printed and the request to "organization/uploadPic" still goes out without the "image" part. The server's msg is toasted whatever code it returns, so the user may see a reply to an empty upload.

Take two examples. First, an OK result whose "outputList" holds "/sdcard/notes.txt", an existing text file. Today the view goes blank, APPUtil.avatar becomes "/sdcard/notes.txt", and the text file is uploaded as the avatar. With the new lines the file passes the isFile and canRead check, decodeFile returns null, and a toast says the picture cannot be recognised. The view, APPUtil.avatar and the server all stay as they were. Second, an OK result with an empty list. Today that is an IndexOutOfBoundsException. With the new lines the helper returns null and nothing happens, the same as a cancel.

I pull the extraction into a small private helper, getPickedImagePath. It returns the first path, or null when data is null, the list is null or empty, or the first entry is empty. I check emptiness with TextUtils.isEmpty, which needs an android.text import. A missing selection is not the user's mistake in any useful sense, so it stays silent. A named file that turns out to be unusable gets a toast, because the user tapped something and expects a reaction.

After the path is known I build the File once. If it is not a regular file or cannot be read, I toast and stop. Otherwise I decode it. A null bitmap means the content is not an image the platform can read, so I toast and stop there too. The view, APPUtil.avatar and the upload are only touched once the bitmap is real, and then the File I already built goes to PostImageView, not a second new File(...). The existing comment that the static path is set before the upload stays true and stays next to that assignment. The old comment about decodeFile returning null "which leaves the view without a bitmap" is no longer true, so I rewrite it to say the current avatar is kept.

I also considered checking requestCode against the picker's own code. The onClick comment already notes that the request code is not checked. But ImageSelectorActivity.start is called without one here, and I would have to depend on a library constant that this file does not use today. Validating the payload covers the crashes and bad uploads just as well. A result from some other activity that lacks "outputList" now falls through harmlessly, so I leave the request code alone and the onClick comment stays accurate.

PostImageView keeps its one remaining weakness. The file can vanish between the readability check and the put, or the method can later be called from somewhere else. So in the FileNotFoundException branch I keep the printStackTrace, add the same "cannot read" toast, and return before HttpUtil.startHttp. That way a request is never sent without an image. The comment there describes the old fallthrough, so I replace it with one that says the request is dropped.

The class header says onActivityResult shows, stores and uploads the first chosen image without condition. I reword it to say this happens only for a readable, decodable first path, and that an unusable pick shows a toast and keeps the current avatar. super.onActivityResult still runs for every result, as before, and the RESULT_OK condition is unchanged.

For the toast texts I use short Chinese messages to match the screen's existing strings. One says the picture is missing or cannot be read. The other says the selected picture cannot be recognised. Both go through showToast, which the activity already uses from its HTTP callback.

A test should build the activity with Robolectric, as the existing profile test does, and deliver RESULT_OK results to it. The cases are null data, an intent with no "outputList", an empty list, and a list with a path to a nonexistent file. None of them may throw, and APPUtil.avatar must keep the value it had before. One more case should pin down the non-image path: an existing text file must leave APPUtil.avatar unchanged. A real small PNG written to a temp file should still set APPUtil.avatar to that path.

@@ -2,10 +2,11 @@
  * Account screen for the logged-in user. initView fills the name from the first org, the account
  * label from registerPhone and the phone row from phone. It hides the subject, feature and
  * introduction rows and attaches click listeners to the avatar, name, duration, phone and address
- * rows. Tapping the avatar opens ImageSelectorActivity. onActivityResult then shows the first
- * chosen image, stores its path in APPUtil.avatar and uploads it through PostImageView to
- * "organization/uploadPic". The name and phone rows open edit screens with the current value as an
- * extra.
+ * rows. Tapping the avatar opens ImageSelectorActivity. onActivityResult then checks that the first
+ * chosen path names a readable, decodable image; only then does it show the image, store its path
+ * in APPUtil.avatar and upload it through PostImageView to "organization/uploadPic". An unusable
+ * pick shows a toast and keeps the current avatar. The name and phone rows open edit screens with
+ * the current value as an extra.
  */
 package com.bralevo.shop.mobile.classroom.activity.my;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -161,32 +163,59 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any OK result is treated as an image pick: it must carry "outputList" with at least one
-		// path, and only the first path is used.
+		// Any OK result is treated as an image pick. A result without a usable first path in
+		// "outputList" is ignored; only the first path is used.
 		if (resultCode == RESULT_OK) {
-			// Get Image Path List
-			ArrayList<String> images = data.getStringArrayListExtra("outputList");
-			// decodeFile loads the image at full size and returns null if the file cannot be
-			// decoded, which leaves the view without a bitmap.
-			Bitmap bitmap = BitmapFactory.decodeFile(images.get(0));
-			my_info_image_iv.setImageBitmap(bitmap);
-			// The static path is set before the upload is sent, so it holds the new image whatever
-			// the upload returns.
-			APPUtil.avatar = images.get(0);
-			// 上传图片
-			PostImageView(new File(images.get(0)));
+			String path = getPickedImagePath(data);
+			if (path != null) {
+				File imageFile = new File(path);
+				if (!imageFile.isFile() || !imageFile.canRead()) {
+					showToast("图片不存在或无法读取");
+				} else {
+					// decodeFile loads the image at full size; a null result means the file is
+					// not a readable image, and the current avatar is kept.
+					Bitmap bitmap = BitmapFactory.decodeFile(path);
+					if (bitmap == null) {
+						showToast("无法识别所选图片");
+					} else {
+						my_info_image_iv.setImageBitmap(bitmap);
+						// The static path is set before the upload is sent, so it holds the new
+						// image whatever the upload returns.
+						APPUtil.avatar = path;
+						// 上传图片
+						PostImageView(imageFile);
+					}
+				}
 			}
+		}
 		// super is called for every result, including cancelled ones.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	private String getPickedImagePath(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		// Get Image Path List
+		ArrayList<String> images = data.getStringArrayListExtra("outputList");
+		if (images == null || images.isEmpty()) {
+			return null;
+		}
+		String path = images.get(0);
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		return path;
 	}
 	private void PostImageView(File imageFile) {
 		RequestParams params = new RequestParams();
 				try {
-					// If the file is missing, the exception is printed and the request is still
-					// sent without the "image" part.
 					params.put("image", imageFile);
 				} catch (FileNotFoundException e) {
+					// If the file is missing, the exception is printed and no request is sent,
+					// so the server never gets an upload without the "image" part.
 					e.printStackTrace();
+					showToast("图片不存在或无法读取");
+					return;
 				}
 		// No progress dialog is shown for the upload. A response of any code only shows msg, and a
 		// failure shows nothing.
